The video grid accepts a "limit" above one, yet the first accepted tap closes the picker, so nobody can choose several videos. With such a limit, taps should tick and untick videos, a running count should be visible in the picker's toolbar, and Done should appear once something is picked and return the picks. Picks should survive screen recreation and list reloads, except videos that have gone. Done's result should carry the same "type" value as a tap's, and the limit message should speak of videos. With a limit of one, a tap still returns immediately.

The grid already has most of the vocabulary of multiple selection: a maxCount that bounds selectedPaths, a checked flag on each item, a branch that unticks an item, and a done action that hands back the list. What defeats it is the end of the accepted branch in onListItemClick. Right after the path is added, the code builds an Intent, sets RESULT_OK and calls finish(). The picker is gone before a second tap can happen, whatever the limit says.

A concrete case makes this plain. Suppose the arguments carry a "limit" of 3 and the user taps /videos/a.mp4, a small file. Under the present lines the result is "data" holding only /videos/a.mp4 and "type" holding "video", and the activity finishes. The user never reaches /videos/b.mp4. With the new lines the same tap ticks a.mp4, the toolbar reads "1 of 3 selected", and the grid stays. A tap on b.mp4 gives "2 of 3 selected", and Done returns both paths in tap order.

A limit of one has to stay exactly as it is for a tap. That is the default when no "limit" is given, and returning on the first tap is the right behaviour for picking a single video. VideoBucketFragment builds this grid through newInstance(bundle), and that call keeps its signature and meaning. So I branch on maxCount > 1 instead of dropping the immediate return altogether. A limit of 1 still yields "data" with one path and "type" with "video" straight after the tap.

Once several picks come back through Done, its result matters much more. Today onOptionsItemSelected sends "data" alone, while a tap also sends "type". A host that tells videos from images by that extra would probably mishandle the Done result. I route both exits through one private method, so the two results cannot drift apart again. The visible consequence is that Done now carries "type" for every limit, including one, and the task says so.

Done with nothing picked is the next question. In the present code it returns RESULT_OK with an empty list. In multiple selection that is an easy accident, because the menu is there from the start. I hide the item until there is at least one pick, but only when the limit is above one. With a limit of one the item stays as available as it is today, since nobody has asked for that to move. I prefer hiding over disabling because a disabled icon does not always look disabled.

Hiding the item from onPrepareOptionsMenu means the limit must be known by the time the menu is prepared. At present maxCount is read at the end of onCreateView, while bucketID is read in onCreate. I move the limit next to the bucket id. The value and the fallback of 1 are the same, and the arguments are already set by then because newInstance sets them before anyone attaches the fragment.

Staying open also exposes the selection to recreation. selectedPaths is a plain field, so a rotation gives a new fragment instance with an empty list. That hardly mattered while the first tap ended everything, but losing four picks to a turn of the phone would be unpleasant. I save the list in onSaveInstanceState and read it back in onCreate, before any rows arrive. A StringArrayList fits the bundle directly, so no conversion is needed.

Restoring the list alone is not enough, because the ticks live on the row objects. onLoadFinished clears the adapter's rows and adds freshly converted ones, and those probably start unchecked. Take a limit of 3 with a.mp4 picked, and a reload because some other file changes on the device. Under the present lines, if the screen were still open, a.mp4 would be held in selectedPaths but look unpicked, and a tap on it would add the path a second time. With the new lines each row's checked flag is set from selectedPaths after the load, so the tap unticks it and the list becomes empty.

The opposite mismatch is a pick whose row disappears, for example because the video is deleted elsewhere. Its path would keep occupying a place under the limit, and no cell would be left to untick it. So after marking the rows I keep only the picked paths that were found among them. retainAll preserves the order of the survivors, which keeps the tap order intact.

That pruning makes one detail of loaders important. A loader that survives a configuration change can deliver the very same cursor again, and its position is then wherever the previous conversion left it. If Constants.getBucketData simply walks forward, it would find no rows, and my pruning would then throw away every restored pick. I therefore rewind the cursor to position -1 before converting it. That is where a fresh cursor stands anyway, so a first delivery sees no difference.

For the running count I use the toolbar's subtitle. The file already reaches the toolbar by casting the activity to ImagePickerActivity, but here I guard the cast with instanceof, because a missing count is better than a crash under another host. A toast per tap would be noisy and would queue up. I set the subtitle from onResume as well as after each change, since during recreation the toolbar may not exist any earlier, and I clear it in onDestroyView so it does not linger over another fragment.

The refusal at the limit now becomes something users really meet. It says "You can select only 3 Images!" in a grid of videos, so I change the noun to videos and leave the rest of the sentence alone. The 100 MB message is already right, and the size rule stays untouched. Because the refusal only shows a toast, the selection and the count stay as they are, and the user can untick one video and choose another.

One thing still has to be checked in ImagePickerAdapter: that it sets a cell's selected state from checked whenever it binds. It probably does, given that the flag is on the model, but until now a ticked cell was hardly ever scrolled away and back. If it does not, recycled cells would show wrong ticks, although the returned paths would still be correct.

Tests should pin both modes. With a limit of 1, one tap finishes with one path and "type" set to "video". With a limit of 3, two taps leave the activity running, Done is visible, and choosing it returns both paths in order with the same "type". A fourth tap with three picks changes nothing. Recreating the fragment with two picks should bring back two ticks and "2 of 3 selected", and a reload that no longer contains one of them should leave one. Unticking the last pick should hide Done again.

@@ -2,9 +2,11 @@
  * Shows the videos of one media bucket in a three-column grid and hands the chosen path back to
  * the hosting activity as its result. A CursorLoader started in onCreateView queries
  * Constants.uriVideo for rows whose bucket column matches the bucketId argument, and
- * onLoadFinished replaces the adapter's rows with the converted cursor. Taps go through
- * onListItemClick, which checks the limit and the file size, records the path in selectedPaths and
- * finishes the activity at once. The done menu action returns selectedPaths as it stands.
+ * onLoadFinished replaces the adapter's rows with the converted cursor and ticks those already
+ * picked. Taps go through onListItemClick, which checks the limit and the file size. With a limit
+ * of one, an accepted tap finishes the activity at once. With a higher limit, taps only tick and
+ * untick videos, the toolbar subtitle shows the count, and the done menu action returns
+ * selectedPaths. The picks are kept in the saved instance state.
  */
 package com.evmelix.gallery.fragments;
 
@@ -46,6 +48,10 @@
      * Loader id; onCreateLoader builds a query only for this id.
      */
     private static final int URL_LOADER = 1;
+    /**
+     * Saved instance state key for selectedPaths.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private RecyclerView rv;
     private ProgressBar pbFrag;
     /**
@@ -55,18 +61,18 @@
     private GridLayoutManager glm;
     private ImagePickerAdapter adapter;
     /**
-     * Upper bound on selectedPaths, read from the "limit" argument in onCreateView; it stays 1
-     * when there are no arguments or no such key.
+     * Upper bound on selectedPaths, read from the "limit" argument in onCreate; it stays 1 when
+     * there are no arguments or no such key. Above 1 the grid stays open between taps.
      */
     int maxCount = 1;
     /**
-     * Paths picked in this grid, in tap order; they are returned under the "data" extra both on an
-     * accepted tap and from the done action.
+     * Paths picked in this grid, in tap order; they are returned under the "data" extra by the
+     * done action, or by the accepted tap itself when maxCount is 1.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * The bundle becomes the fragment's arguments, which supply "bucketId" in onCreate and "limit"
-     * in onCreateView.
+     * The bundle becomes the fragment's arguments, which supply "bucketId" and "limit" in
+     * onCreate.
      */
     public static VideoGridFragment newInstance(Bundle i) {
         VideoGridFragment fg = new VideoGridFragment();
@@ -80,6 +86,15 @@
         // Read once here, before onCreateView starts the loader that passes it as the selection
         // argument.
         bucketID = (getArguments() != null) ? getArguments().getString("bucketId") : "";
+        // Read before the menu is prepared, because it decides whether the done action is hidden.
+        maxCount = (getArguments() != null) ? getArguments().getInt("limit", 1) : 1;
+        // Picks made before a recreation; onLoadFinished ticks their rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         // Needed for onCreateOptionsMenu to be called, which adds the done action.
         setHasOptionsMenu(true);
     }
@@ -95,12 +110,30 @@
         Log.d("MyTag","ImagesGridFragment");
         pbFrag.setVisibility(View.GONE);
         showImages(view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            maxCount = bundle.getInt("limit", 1);
-        }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the activity is being recreated its toolbar may not exist any earlier than this.
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so the count must not outlive this grid.
+        if (maxCount > 1) {
+            setToolBarSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     private void showImages(View view) {
@@ -129,9 +162,25 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A loader kept across a recreation delivers the same cursor again, so it is put back to
+        // where a fresh cursor starts.
+        if (data != null) {
+            data.moveToPosition(-1);
+        }
         // Each load replaces the adapter's rows, and onLoaderReset keeps no cursor reference.
         adapter.getData().clear();
         adapter.addData(Constants.getBucketData(false, data));
+        // The new rows know nothing of earlier taps, so their ticks are set from selectedPaths.
+        ArrayList<String> listedPaths = new ArrayList<>();
+        for (PhotosModel item : adapter.getData()) {
+            item.checked = selectedPaths.contains(item.getImagePath());
+            if (item.checked) {
+                listedPaths.add(item.getImagePath());
+            }
+        }
+        // A pick without a row could never be unticked and would still count towards the limit.
+        selectedPaths.retainAll(listedPaths);
+        refreshSelectionState();
     }
 
 
@@ -147,14 +196,22 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // When several videos can be picked, done is offered only once there is something to
+        // return.
+        MenuItem done = menu.findItem(R.id.action_done);
+        if (done != null) {
+            done.setVisible(maxCount <= 1 || !selectedPaths.isEmpty());
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns the current selection without the "type" extra that a tap adds; the method still
-        // falls through to super and returns its result.
+        // Returns the current selection; the method still falls through to super and returns its
+        // result.
         if (item.getItemId() == R.id.action_done) {
-            Intent intent = new Intent();
-            intent.putExtra("data", selectedPaths);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnSelection();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -176,25 +233,60 @@
                     data.checked = true;
                     view.setSelected(true);
                     selectedPaths.add(data.getImagePath());
-                    // An accepted tap ends the picker right away, so the result holds this path
-                    // plus any picked before it, with type "video".
-                    Intent intent = new Intent();
-                    intent.putExtra("data", selectedPaths);
-                    intent.putExtra("type", "video");
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // With room for one video only, the tap ends the picker right away; otherwise
+                    // the grid stays open until the done action.
+                    if (maxCount > 1) {
+                        refreshSelectionState();
+                    } else {
+                        returnSelection();
+                    }
                 }else {
                     Toast.makeText(getActivity(),"Video size must be less than 100 MB",Toast.LENGTH_LONG).show();
                 }
 
             } else {
-                Toast.makeText(getActivity(), "You can select only " + maxCount + " Images!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), "You can select only " + maxCount + " videos!", Toast.LENGTH_LONG).show();
             }
         } else {
             // Removes the first equal path from the list.
             selectedPaths.remove(data.getImagePath());
             data.checked = false;
             view.setSelected(false);
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Hands selectedPaths to the caller with type "video" and closes the picker; used by the done
+     * action and by a tap when maxCount is 1.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("data", selectedPaths);
+        intent.putExtra("type", "video");
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Brings the done action and the toolbar count in line with selectedPaths. Does nothing when
+     * only one video can be picked, as the first accepted tap closes the picker then.
+     */
+    private void refreshSelectionState() {
+        if (maxCount <= 1) {
+            return;
+        }
+        getActivity().invalidateOptionsMenu();
+        setToolBarSubtitle(selectedPaths.size() + " of " + maxCount + " selected");
+    }
+
+    /**
+     * Sets the host's toolbar subtitle, or removes it for null; a host other than
+     * ImagePickerActivity is left alone.
+     */
+    private void setToolBarSubtitle(CharSequence subtitle) {
+        if (getActivity() instanceof ImagePickerActivity) {
+            ((ImagePickerActivity) getActivity()).getToolBar().setSubtitle(subtitle);
         }
     }
 
